The wishlist preview list shows wishlists in whatever order their contents happen to arrive, so rows can appear shuffled and shift between loads even though the wishlist list itself comes back in a definite order. Rows should follow the order of the latest wishlist list, both when contents arrive out of order and when a new list reply reorders wishlists that are already shown.

Right now `onWishlistContents` appends each new id to the end of `loadedOrder`. The field comment says so outright: the display order follows the order in which contents replies arrive, not the order of the id list. `onWishlists` requests contents for every listed id in list order, but the replies can come back in any order. For a reply [A, B, C] with contents arriving C, A, B, `loadedOrder` ends up [C, A, B] and position 0 shows C. There is a second gap. When a later list reply reorders ids that are already loaded, say known [A, B] and reply [B, A], nothing drops out, so `loadedOrder` stays [A, B] for good. The list order is simply never remembered.

I plan to keep a copy of the most recent id list alongside `loadedOrder` and use it in both callbacks. `onWishlists` stores the reply (and clears the copy on an empty reply). After pruning the vanished ids, it rebuilds `loadedOrder` by walking the stored list and keeping the ids that are already loaded. `onWishlistContents` no longer appends a new id. It puts the id before the first loaded id that comes later in the list or is not in it at all. I considered sorting `loadedOrder` by list index every time contents arrive. But an insert position computed once keeps `loadedOrder` as the single source for `populate` and `selectWishlist`, and it changes nothing when contents for an already loaded id are refreshed. The once-only guard stays as it is.

With the new lines the C, A, B arrival order gives these steps. C goes into the empty list as [C]. A has list index 0, and C's index 2 is greater, so A goes to position 0, giving [A, C]. B has index 1, A's 0 is not greater but C's 2 is, so B goes to position 1, giving [A, B, C]. The reply [B, A] over loaded [A, B] now yields [B, A]. Contents for an id that is not in the stored list (for instance, one delivered before any list reply) still go to the end, as today.

Some edge cases need care. A reply that repeats an id must not add it to `loadedOrder` twice, so the rebuild checks for ids it has already placed. Ids still waiting for contents are left out of the rebuild, so `loadedOrder` and `wishlistInfo` still hold the same ids and `getCount` is unchanged. When nothing is dropped, `onWishlists` still does not call `setComplete`. The reordered rows show on the `setComplete` from the contents replies that follow, since contents are requested for every listed id. The stored list is initialised where it is declared, so the constructor stays as it is. The field comment has to be rewritten because its claim about arrival order becomes false.

A test should pin down three things. With out-of-order contents, `populate` at each position shows the list order. A second list reply that only reorders known ids changes which wishlist `selectWishlist(0)` asks to associate. An empty reply followed by contents for some id places that id at the end.

@@ -36,11 +36,12 @@
     private View view;
     /**
      * wishlistInfo and loadedOrder always hold the same ids, since both are filled in
-     * onWishlistContents and cleared or pruned together. loadedOrder follows the order in which
-     * contents replies arrive, not the order of the id list.
+     * onWishlistContents and cleared or pruned together. loadedOrder follows the order of the
+     * latest id list in listedOrder; ids not in that list go after the listed ones.
      */
     private Map<String, WishlistInfo> wishlistInfo;
     private List<String> loadedOrder;
+    private List<String> listedOrder = new ArrayList<>();
     /**
      * selectingWishlist is the id with an association request still pending; selectedWishlist is
      * the id the selection provider last reported.
@@ -117,6 +118,7 @@
         if(wishlistIds.size() == 0) {
             wishlistInfo.clear();
             loadedOrder.clear();
+            listedOrder.clear();
             view.setEmpty();
         } else {
             // Starts from every known id and strikes off each listed one, leaving the ids that
@@ -132,6 +134,15 @@
                 wishlistInfo.remove(id);
                 loadedOrder.remove(id);
             }
+            // Put the wishlists already loaded into the order of this reply
+            listedOrder = new ArrayList<>(wishlistIds);
+            List<String> reordered = new ArrayList<>();
+            for (String wishlistId : listedOrder) {
+                if (loadedOrder.contains(wishlistId) && !reordered.contains(wishlistId)) {
+                    reordered.add(wishlistId);
+                }
+            }
+            loadedOrder = reordered;
             // When nothing was dropped, the view waits for the contents replies, which call
             // setComplete themselves.
             if(remove.size() > 0) {
@@ -142,9 +153,21 @@
 
     @Override
     public void onWishlistContents(WishlistInfo contents) {
-        // Keep each wishlist only once in the display order
+        // Keep each wishlist only once in the display order, placed before the first loaded
+        // wishlist that comes later in the id list or is not listed at all
         if(!loadedOrder.contains(contents.getId())) {
-            loadedOrder.add(contents.getId());
+            int listedIndex = listedOrder.indexOf(contents.getId());
+            int position = loadedOrder.size();
+            if(listedIndex >= 0) {
+                for(int i = 0; i < loadedOrder.size(); i++) {
+                    int otherIndex = listedOrder.indexOf(loadedOrder.get(i));
+                    if(otherIndex < 0 || otherIndex > listedIndex) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            loadedOrder.add(position, contents.getId());
         }
         wishlistInfo.put(contents.getId(), contents);
         view.setComplete();
